After signup reaches the thank-you page, the success dialog is left to appear five seconds later whatever happens to the screen. If the user leaves first, it still tries to open over a closed screen, and each further thank-you navigation queues another dialog. If the screen is recreated meanwhile, the blank subscription form loads again, which invites a second signup.

Please show one confirmation per signup, five seconds after the thank-you page is first reached, and none once the user has left. A recreated screen should return to the thank-you page and still confirm and close.

The weak point is the five-second gap between seeing a thank-you address and showing the confirmation. Today shouldOverrideUrlLoading checks whether the URL contains thankyou.html, creates a new Handler on the spot and posts an anonymous Runnable with a delay of 5000. Nothing keeps a reference to that Handler or remembers that the page was reached, so once the work is posted the activity can neither cancel it nor tell that it has already been done.

The first case is a user who leaves early. Say the thank-you page arrives at second 0 and the user presses back at second 2. At second 5 the Runnable still runs and calls DialogUtils.showSuccMessage with the context of a screen that is gone. I expect that helper to open an ordinary dialog, and Android normally refuses a dialog on a dead activity window with an exception, so a successful signup can probably end in a crash. With the new lines, onDestroy clears everything queued on successHandler, so nothing is left to run at second 5.

Clearing in onDestroy is not quite enough, because Android may call onDestroy some time after finish. The Runnable could fall into that gap. For that reason showSuccessDialog asks isFinishing first and returns quietly if the screen is already closing. The two guards cover different moments: one handles an activity on its way out, the other handles one that has been destroyed, including for recreation, where isFinishing is false.

The second case is repetition. If the client is offered thankyou.html and then thankyou.html?step=2, perhaps through a redirect, the present condition is true both times and two dialogs are queued. Dismissing the first calls finish while the second is either still waiting or already stacked beside it. Under the new condition the first URL sets thankYouUrl and schedules the dialog; the second finds thankYouUrl set and schedules nothing. The confirmation still comes five seconds after the first arrival, so the ordinary single-page path keeps its timing.

The third case follows from fixing the first. If I only cancelled the work in onDestroy, a rotation during the wait would lose the confirmation altogether, since onDestroy also runs when the system recreates an activity. The recreated screen would also go through onCreate as if nothing had happened and load the subscription address, for example one ending in &partner=P1. Someone who has just signed up would face an empty form and might well fill it in again. Whether rotation recreates this screen depends on its manifest entry, which has to be checked, but the system can also rebuild it after reclaiming the process in the background.

So the state has to survive. I store the thank-you address in onSaveInstanceState and read it back in onCreate just before initViews. When it is present it replaces webUrl, so the same example now opens the thank-you page instead of the address ending in &partner=P1. After initViews I schedule the dialog explicitly, because a page loaded by the app itself through loadUrl does not pass through shouldOverrideUrlLoading. The full delay starts again after recreation; saving the remaining time would add bookkeeping for a few seconds that nobody is likely to miss.

I considered a plain boolean instead of the address. It would be enough to stop duplicates, but on recreation it would leave me without a page to show, and the form would be the wrong one. A nullable String answers both questions with a single field: null means the page has not been reached, anything else is the page to return to. Saving the whole WebView state is another option, but it restores far more than this needs and its results are harder to predict. I also leave the substring test as it is, since changing which addresses count as success is a separate matter.

One thing I assume is that the thank-you address can be opened a second time. Such pages are usually plain GET requests and the client callback is not invoked for POST, so this is probably safe, but it is worth trying against the beta service. If the reload redirects to another thank-you address, thankYouUrl is already set and no second dialog results.

Nothing changes for callers. AccountSignupRequestActivity passes PARTNER_CODE in a bundle when it starts this screen, and that key keeps its name and value. A fresh start has no saved state, so webUrl stays as the extras built it. The new state key is private and lives only in the activity's own saved bundle.

A test should pin down four things with a controllable main looper: one thank-you URL gives one dialog after 5000 milliseconds; two such URLs still give one; finishing or destroying the activity before the delay ends gives none; and recreating it after the thank-you page loads that saved address and shows the dialog once. A recreation before the thank-you page should still load the normal subscription address and schedule nothing.

@@ -3,7 +3,9 @@
  * plus an optional licence quantity and partner code taken from the starting Intent. onCreate
  * reads the extras and extends the address before initViews loads it, so the query must be
  * complete by then. The WebView client logs each navigation. Once a URL containing the thank-you
- * page appears, it shows a success dialog after a delay and closes the screen.
+ * page appears, it shows a success dialog after a delay and closes the screen. A screen that is
+ * recreated after that point loads the thank-you page instead of the built address and waits for
+ * the dialog again; a screen that is closed first never shows it.
  */
 package com.albezo.mpos.v2.activity;
 
@@ -34,6 +36,9 @@
     public static final String LICENSE_COUNT = "LICENSE_COUNT";
     public static final String PARTNER_CODE = "PARTNER_CODE";
 
+    private static final String STATE_THANK_YOU_URL = "STATE_THANK_YOU_URL";
+    private static final long SUCCESS_DIALOG_DELAY_MS = 5000; // 5 Sec to proceed.
+
     /**
      * The address starts with the plan parameter so each later addition can begin with an
      * ampersand; for example, a licence count of 3 and partner code P1 give an address ending in
@@ -47,6 +52,12 @@
     private String partnerCode;
     private boolean isAlertDisplayed = false;
     private boolean isSslHandlerProceed = false;
+
+    /**
+     * Address of the thank-you page once the signup has reached it, null until then.
+     */
+    private String thankYouUrl;
+    private final Handler successHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +84,17 @@
         if (!Util.isEmpty(partnerCode))
             webUrl += "&partner=" + partnerCode;
 
+        // A screen recreated after the signup goes back to the thank-you page, not to a new form.
+        if (savedInstanceState != null)
+            thankYouUrl = savedInstanceState.getString(STATE_THANK_YOU_URL);
+        if (thankYouUrl != null)
+            webUrl = thankYouUrl;
+
         initViews();
+
+        // loadUrl does not pass through shouldOverrideUrlLoading, so the dialog is scheduled here.
+        if (thankYouUrl != null)
+            scheduleSuccessDialog();
     }
 
     private void initViews() {
@@ -86,7 +107,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (thankYouUrl != null)
+            outState.putString(STATE_THANK_YOU_URL, thankYouUrl);
+    }
+
+    private void scheduleSuccessDialog() {
+        successHandler.postDelayed(this::showSuccessDialog, SUCCESS_DIALOG_DELAY_MS);
+    }
+
+    private void showSuccessDialog() {
+        // The user may have left already while onDestroy is still to come.
+        if (isFinishing())
+            return;
+        DialogUtils.showSuccMessage(context, getString(R.string.accountCreatedSuccesfully), dialog -> {
+            finish();
+        });
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still waiting for its delay must not open on a destroyed screen.
+        successHandler.removeCallbacksAndMessages(null);
         // Destroying the WebView releases its resources; the null check covers the case where
         // initViews never assigned it.
         if (null != webView)
@@ -99,17 +142,12 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Timber.i("WebView Url : " + url);
-            // Any URL containing thankyou.html schedules the success dialog for five seconds
-            // later, and dismissing that dialog finishes this activity.
-            if (url.contains("thankyou.html")) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        DialogUtils.showSuccMessage(context, getString(R.string.accountCreatedSuccesfully), dialog -> {
-                            finish();
-                        });
-                    }
-                }, 5000); // 5 Sec to proceed.
+            // The first URL containing thankyou.html schedules the success dialog for five seconds
+            // later, and dismissing that dialog finishes this activity. Further such URLs add no
+            // second dialog.
+            if (thankYouUrl == null && url.contains("thankyou.html")) {
+                thankYouUrl = url;
+                scheduleSuccessDialog();
             }
             // Returning false lets the WebView load every URL itself, including the thank-you page
             // that stays visible during the delay.
